The project screen tests check only how things stand after the last action. A detail section already in the window, a list the link itself opens, a share title already logged or a customer save sent too early would all pass, though the tap being tested did nothing. Make each test show that its own action causes the outcome, by also establishing that the outcome was not there beforehand. The intent-project test should also show that confirming the picker leaves it without saving, and that submitting saves exactly once. No present check may become weaker.

Every test in this class is named after an action and its effect: a tab scrolls, an entry opens a list, a row asks to see a file, a picker hands a project back. What the code verifies, though, is only the state once the action has run. The route and the action are mostly chained in one expression, so nothing is observed between them, and an effect that was already in place is indistinguishable from one the tap produced.

The tab test shows this best. It routes to the detail, taps 楼盘信息 and expects the property year and 更多楼盘信息 in the dump. If the page started with that section in the window, the tap could be dead and both assertions would still hold. The check that 资料库(3) is absent does not settle it, because it too is made only after the tap. I want to dump the screen once before the tap and require that neither text is there yet.

That relies on the dump being limited to what the window shows. The existing expectation that 资料库(3) is missing after scrolling points the same way, so I take it as probably so, but the new pre-tap assertions are where I would look first if this test fails on its first run. The three assertions after the tap stay as they are.

Two tests, the nearby list and the special-price list, have the same shape: route to the detail, act, check the class of the current activity. The customer form test opens its picker in that shape too. One small helper can carry the stronger claim for all three. It routes, requires that the current activity is not yet the target, acts, and requires that it now is. Take a detail link that landed directly on NewHousesListActivity: today the instanceof check after the tap passes as long as that list is still current, whereas the helper stops at its first assertion. For a link that lands on the detail, as intended, the first check passes quietly and the second decides, just as today.

I prefer a helper to repeating a before-check in each test, since the three would otherwise differ only in route, action and class. It returns the Start, so the nearby test can go on to its dump and the form test to its picker steps. The tab test stays outside it, because there the activity does not change and the evidence is screen text. The failure message uses the full class name everywhere, where two of the tests now print the simple one; that alters only what a failure says.

The file-row test asserts that the validate records are not empty. Counting them just before the row is tapped and requiring more afterwards ties the request to the tap. If one validate request had gone out while the list was filling, the present check would be satisfied by it even when the tap sent nothing; with a count of one before and one after, the new check fails. With zero before and one after, both pass.

I compare counts and do not demand zero beforehand. The server is reached through a static field, and whether its records are cleared for each Start is something I would still have to check. A difference holds either way, and since the count must be greater than a number that is at least zero, it still implies that the records are not empty. So nothing is loosened.

The same test later looks for the share title in the action log. The log accumulates over the whole test, so I also require that the key _wxobject_title is absent once the row has been tapped and before anything is shared. The exact match on name and extension afterwards remains, and it can then only be satisfied by what the share steps wrote.

The customer form test has the most to gain. It runs pick, confirm and submit as a single action string and then reads record zero of the save path. Suppose confirming the picker wrongly sent a save containing ["1001"] and submitting then sent another: reading record zero finds the expected project and passes. Splitting the string after the confirm gives a point at which to require that the picker is gone and the number of saves has not moved. After the submit the number must be exactly one higher. In the faulty case the count goes from zero to one too early and the test fails there.

The record examined must then be the one this submit produced, so I read it at the index equal to the earlier count. When the path starts empty that index is zero, the same record as today. This supposes that records are kept in the order they arrive, which is probably the case. The comparison of favouriteProjects with the quoted id keeps its meaning. I do not name the form's own activity class, since leaving the picker and then finding btn_submit is enough to show that the form is back.

The two request paths are now each needed more than once, so they become constants beside the detail link, and a one-line method does the counting. Everything the tests call on Start and the server is already used here in the same way, apart from asking the record list for its size, which is standard library. No imports change, and no test is renamed, so anything that selects these tests by name keeps working.

@@ -35,11 +35,36 @@
      */
     private static final String DETAIL = "lianjiaatom://newhouse/resblock/detail?projectId=1001";
 
+    private static final String VALIDATE = "newhouse/resblock/datum/validate.json";
+    private static final String SAVE = "newhouse/customer/save.json";
+
+    /**
+     * Routes a fresh Start and runs the action, which must be what opens the target: the route
+     * alone may not land on it.
+     */
+    private static Start openedBy(String route, String action, Class<?> target) {
+        Start start = new Start().route(route);
+        assertFalse("open before " + action + ": " + target.getName(), target.isInstance(start.activity));
+        start.act(action);
+        assertTrue(start.activity.getClass().getName(), target.isInstance(start.activity));
+        return start;
+    }
+
+    /** How many requests the server has on record for the path. */
+    private static int sent(String path) {
+        return StartApplication.server.records(path).size();
+    }
+
     @Test
     public void tabScrollsTheDetailToItsSection() {
         // Tapping the 楼盘信息 tab must bring its section into the window: the property-year field and
         // 更多楼盘信息 show, while 资料库(3) must not be in the dump.
-        Start start = new Start().route(DETAIL).act("tap:楼盘信息");
+        Start start = new Start().route(DETAIL);
+        // The section starts outside the window, so it is the tap that brings it in.
+        String before = start.dump();
+        assertFalse(before, before.contains("tv_property_year: 70年"));
+        assertFalse(before, before.contains("更多楼盘信息"));
+        start.act("tap:楼盘信息");
         String screen = start.dump();
         assertTrue(screen, screen.contains("tv_property_year: 70年"));
         assertTrue(screen, screen.contains("更多楼盘信息"));
@@ -48,8 +73,7 @@
 
     @Test
     public void nearbyEntryOfTheDetailOpensTheNearbyList() {
-        Start start = new Start().route(DETAIL).act("tap:周边楼盘");
-        assertTrue(start.activity.getClass().getSimpleName(), start.activity instanceof NewHousesListActivity);
+        Start start = openedBy(DETAIL, "tap:周边楼盘", NewHousesListActivity.class);
         // the projects near the detail's position, not the far one
         String screen = start.dump();
         assertTrue(screen, screen.contains("望京花园") && screen.contains("酒仙桥商务中心"));
@@ -60,17 +84,19 @@
 
     @Test
     public void specialPriceHeaderOpensTheFullList() {
-        Start start = new Start().route(DETAIL).act("tap:特价房(2)");
-        assertTrue(start.activity.getClass().getSimpleName(), start.activity instanceof DiscountHouseActivity);
+        openedBy(DETAIL, "tap:特价房(2)", DiscountHouseActivity.class);
     }
 
     @Test
     public void tappingAFileRowAsksToSeeIt() {
         Start start = new Start().route("lianjiaatom://newhouse/project/information?id=1001");
         HouseToolsJobsTest.waitFor(start, "望京花园楼书");
+        int askedBefore = sent(VALIDATE);
         start.act("tap:望京花园楼书");
-        // Only the presence of a validate request is checked, not its body or answer.
-        assertFalse(StartApplication.server.records("newhouse/resblock/datum/validate.json").isEmpty());
+        // Only that the tap sends a validate request is checked, not its body or answer.
+        assertTrue("validate requests before the tap: " + askedBefore, sent(VALIDATE) > askedBefore);
+        // Nothing is shared yet, so the title looked for below can only come from the share.
+        assertFalse(start.log.toString(), start.log.toString().contains("_wxobject_title"));
         // WeChat is handed the file under its name and type
         DeviceActions.installApps("com.tencent.mm");
         start.act("tap:更多;tap:分享到微信");
@@ -84,12 +110,18 @@
     public void intentProjectPickerHandsThePickedProjectBack() {
         // The form opens in edit mode for customer C1002, and clicking tv_intent_houses must
         // switch to AddProjectPromptActivity.
-        Start start = new Start().route("local://entercustomer?isEdit=1&customerId=C1002").act("click:tv_intent_houses");
-        assertTrue(start.activity.getClass().getName(), start.activity instanceof AddProjectPromptActivity);
-        // Order matters: pick the project, confirm with the picker's right bar button to return to
-        // the form, then submit the form.
-        start.act("tap:望京花园;click:tv_bar_right;click:btn_submit");
-        JsonObject saved = StartApplication.server.records("newhouse/customer/save.json").get(0);
+        Start start = openedBy("local://entercustomer?isEdit=1&customerId=C1002", "click:tv_intent_houses",
+                AddProjectPromptActivity.class);
+        int savedBefore = sent(SAVE);
+        // Order matters: pick the project, then confirm with the picker's right bar button. That
+        // returns to the form and must not save anything yet.
+        start.act("tap:望京花园;click:tv_bar_right");
+        assertFalse("the picker is still open", start.activity instanceof AddProjectPromptActivity);
+        assertEquals("saves before the form is submitted", savedBefore, sent(SAVE));
+        // Submitting the form saves once, and that save is the one looked at.
+        start.act("click:btn_submit");
+        assertEquals("saves after the form is submitted", savedBefore + 1, sent(SAVE));
+        JsonObject saved = StartApplication.server.records(SAVE).get(savedBefore);
         // favouriteProjects is compared as JSON text, so the id must be sent as the string "1001"
         // and not as a number; only the first demand entry is checked.
         assertEquals(saved.toString(), "[\"1001\"]",
